There is no way to undo a bad placement in the frame editor. Once the photo has been dragged, pinched or twisted into an awkward spot, the user can only try to gesture it back by hand, or leave and pick the frame again. This is hard when the photo has been shrunk or turned a long way.

A quick double tap on the frame should return the photo to the position, size and angle it had when the editor opened. Ordinary drags, zooms and rotations must behave exactly as they do now.

Today `onTouch` keeps one `matrix` for the photo. On `ACTION_DOWN` it copies the matrix into `savedMatrix`. Every `ACTION_MOVE` rebuilds the matrix from that copy plus a translate, or a scale and a rotate. So each gesture builds on whatever the previous gestures left behind. Nothing ever puts `matrix` back to its starting value. That value is the identity the field is created with, and the first touch applies it to the image. Errors therefore accumulate, and the only way back is a perfectly reversed gesture. That is practically impossible after a combined zoom and rotation.

A double tap is the natural reset here. The overlay already owns all touches, and a tap moves nothing useful today. I detect it inside `onTouch` itself. A `GestureDetector` would mean a second listener path that has to agree with the existing `mode` state machine. It would also duplicate the pointer bookkeeping the method already does.

A gesture qualifies as the first tap only while a new `tapCandidate` flag stays true. `ACTION_DOWN` sets the flag. A second finger going down clears it. A drag whose offset from `start` goes past the platform touch slop in either axis also clears it. I read the slop once per event from `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`, using the touched view.

The up case is shared between `ACTION_UP` and `ACTION_POINTER_UP`, so inside it I check the masked action again. Only a real `ACTION_UP` with the flag still set records `lastTapUpTime` and `lastTap`. Every other release zeroes the time. That way a pinch can never serve as the first half of a double tap.

On the next `ACTION_DOWN`, the reset happens when three conditions hold: the gap since `lastTapUpTime` is within `ViewConfiguration.getDoubleTapTimeout()`, and both coordinates lie within the slop of `lastTap`. The reset itself is `matrix.reset()`. Then `savedMatrix` is copied from the freshly reset matrix, so if the finger stays down and drags, it drags from the restored position. The existing `mainImage.setImageMatrix(matrix)` at the end of the method applies the reset immediately. The second tap also clears `tapCandidate`, so lifting it does not arm another reset. A triple tap therefore does not count as two double taps.

Here is an example. Drag from (100,100) to (130,90), so the photo sits at translate(30,-10). Then tap at (200,200), lifting 50 ms later, and tap again 150 ms after the lift at (203,198). Under the present code, the second down just saves the matrix, and the photo stays shifted by (30,-10). Under the new code, 150 ms is inside the default double-tap timeout and the 3 and 2 pixel offsets are inside the slop, so the matrix becomes the identity. If the second tap lands at (260,200) instead, the 60 pixel gap exceeds the slop and nothing resets. The same holds if the second tap comes after the timeout. In both cases the tap behaves as an ordinary drag start.

A few edge cases remain. The very first touch compares against a `lastTapUpTime` of zero. The event time counts from boot, so the gap is far beyond the timeout and no reset can happen. A slow press-and-release that never moves still counts as a tap. That differs from how the platform's own double-tap recognition treats presses, but a slow second tap still has to arrive within the timeout. Taps inside the slop still nudge the photo by their few pixels, as they do today, but a reset wipes that anyway. The overlay alpha is untouched by the reset. The existing 255 on release and 200 on move still govern it. The capture in `openStickerEditor` and the navigation methods do not depend on touch state, so the flow that opens the editor, presses next and checks the captured size is unaffected.

A test should dispatch a drag to the overlay and assert the image matrix is no longer the identity. It should then dispatch down/up/down/up within the timeout at nearly the same point and assert the identity comes back. A second case should space the taps beyond the slop and assert the drag offset survives. A third should check that a two-finger release followed by a tap does not reset.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -67,21 +68,42 @@
      * it is non-null.
      */
     private float[] lastEvent = null;
+    /**
+     * Time and position of the last single-finger tap that ended without dragging; a second tap
+     * close to it in time and place resets the photo. Zero time means there is no pending tap.
+     */
+    private long lastTapUpTime = 0;
+    private PointF lastTap = new PointF();
+    /** True while the current gesture can still count as a tap. */
+    private boolean tapCandidate = false;
 
     @SuppressLint("NewApi")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction();
+        // Movement within the platform touch slop still counts as a tap.
+        int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
         // Masking strips the pointer index from the action, so secondary-pointer events match
         // their cases.
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A second tap that lands near the first one within the double-tap timeout undoes
+                // every move, zoom and rotation, putting the photo back where it started.
+                if (event.getEventTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                        && Math.abs(event.getX() - lastTap.x) <= touchSlop
+                        && Math.abs(event.getY() - lastTap.y) <= touchSlop) {
+                    matrix.reset();
+                    tapCandidate = false;
+                } else {
+                    tapCandidate = true;
+                }
                 savedMatrix.set(matrix);
                 start.set(event.getX(), event.getY());
                 mode = DRAG;
                 lastEvent = null;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                tapCandidate = false;
                 // The overlay is dimmed to alpha 200 during a gesture so the photo shows through,
                 // and it goes back to 255 on release.
                 overlayImage.setAlpha(200);
@@ -106,6 +128,15 @@
             // ACTION_DOWN, because mode is NONE.
             case MotionEvent.ACTION_POINTER_UP:
                 overlayImage.setAlpha(255);
+                // Only a lone finger lifted without dragging counts as the first half of a
+                // double tap; any other release forgets the pending tap.
+                if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP && tapCandidate) {
+                    lastTapUpTime = event.getEventTime();
+                    lastTap.set(event.getX(), event.getY());
+                } else {
+                    lastTapUpTime = 0;
+                }
+                tapCandidate = false;
                 mode = NONE;
                 lastEvent = null;
                 break;
@@ -119,6 +150,10 @@
                     float dx = event.getX() - start.x;
                     float dy = event.getY() - start.y;
                     matrix.postTranslate(dx, dy);
+                    // A finger that wanders past the slop is dragging, not tapping.
+                    if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                        tapCandidate = false;
+                    }
                 } else if (mode == ZOOM) {
                     overlayImage.setAlpha(200);
                     float newDist = calculateSpacing(event);
